The speaker discovery list sometimes shows the wrong name for a device, and sometimes shows no name at all.

A raw device name is a four-character prefix, then the user's name, then a type marker ("_BAR" or "_SPK"). The list always cuts at the last "_BAR" when there is one, even if a "_SPK" comes after it. So a speaker the user named "Snack_BAR" is listed as "Snack". A name such as "ABCD_BAR", where nothing sits between prefix and marker, gives an empty row label.

The label should end at whichever marker actually closes the name. It should never be blank, and other names should display as they do today.

Each row's label comes from cur_name_string. Today it looks for the last "_BAR" in the raw name. It checks for "_SPK" only when no "_BAR" exists at all. If the marker it finds starts at index 4 or later, it returns substring(4, nameEnd). Otherwise it returns the raw string unchanged.

That ordering treats "_BAR" as stronger than "_SPK" no matter where each one sits. The layout of these names is a fixed prefix, the user's chosen name, and then the type marker. The marker that really ends the name is therefore the one nearest the end of the string, not the one of a preferred kind.

Take the speaker "ABCDSnack_BAR_SPK" as an example. "_BAR" starts at 9 and "_SPK" starts at 13. The present code stops at the "_BAR" and shows "Snack", which throws away part of what the user typed.

The row also seems to agree that this device is a speaker. getView picks the small speaker icon when the raw name contains the speaker suffix constant from PHILIPS_UI. So the row most likely gets the speaker icon while its label is cut as if the device were a bar.

The second flaw is the bound. The condition is nameEnd >= 4, so a marker starting exactly at index 4 still takes the substring branch. For "ABCD_BAR" that is substring(4, 4), the empty string, and the row shows a blank label. The method's comment promises that a name which cannot be shortened comes back unchanged. An empty label is clearly not what anyone wants in a list the user taps to pick a device.

My fix looks up both markers with lastIndexOf and takes the larger index with Math.max. It cuts only when that index is strictly greater than the prefix length. A missing marker gives -1 from both lookups, so the max is -1 and falls under the same "leave it unchanged" branch. I don't need a separate fallback path.

I considered keeping the "_BAR" first, "_SPK" second order and only fixing the bound. That would still mangle any name whose user text contains "_BAR" ahead of a closing "_SPK". I also considered using endsWith to demand that the marker close the whole string. That would be stricter than the lastIndexOf search the method already does, and names with trailing text after the marker would stop being shortened at all. That is a visible change no one asked for.

I want the prefix length and the two markers to be named constants in the class, instead of a bare 4 and two inline literals. The bound and the substring start then cannot drift apart. I leave the icon test alone: it uses the PHILIPS_UI constant, and its behaviour is not part of this problem. The method's comment has to be rewritten, because it currently describes the "_BAR" first, "_SPK" second fallback and the >= 4 rule. I also drop the needless new String wrapper around the substring.

Here are the cases I checked. "ABCDLiving_BAR" has "_BAR" at 10 and no "_SPK". Both old and new code give "Living", so the common case is unchanged. "ABCDSnack_BAR_SPK" gives "Snack" today and will give "Snack_BAR". "ABCD_BAR" gives "" today and will give "ABCD_BAR", the raw name. A name with no marker, or with a marker only inside the first four characters, comes back unchanged, as before. A name with both markers where "_BAR" is later, such as "ABCDStudio_SPK_BAR", gives "Studio_SPK" both before and after.

Because cur_name_string is package-private, a test in the same package can call it directly without inflating a view. It should pin down these cases:
- the plain "_BAR" and "_SPK" names;
- a name where the later marker is "_SPK" while an earlier "_BAR" exists, and the reverse;
- a marker sitting exactly at index 4;
- a marker inside the prefix;
- a name with no marker.

The constructor signature, getCount, getItem and the hiding of the status label and alert image stay as they are. The discovery fragments build this adapter from their name and status arrays, and they need no change.

@@ -24,6 +24,11 @@
     private String[] speaker_status;
     private Context ctx;
 
+    // A raw device name is a fixed prefix, the user's name and then one of these type markers.
+    private static final String BAR_MARKER         = "_BAR";
+    private static final String SPK_MARKER         = "_SPK";
+    private static final int    NAME_PREFIX_LENGTH = 4;
+
     public MySpeakerDiscoveryListAdapter(LayoutInflater inflater, String[] list, String[] UTC_list) {
         this.inflater = inflater;
         speaker_name = list;
@@ -47,19 +52,21 @@
     }
 
     /**
-     * Cuts the display name out of a raw device name. It looks for the last "_BAR", falling back
-     * to the last "_SPK". If that marker starts at index 4 or later, it returns the text from
-     * index 4 up to the marker. For "ABCDLiving_BAR" the marker is at 10, which gives "Living". A
-     * name with no marker, or with a marker before index 4, comes back unchanged.
+     * Cuts the display name out of a raw device name. The marker that ends the user's name is
+     * whichever of the last "_BAR" and the last "_SPK" occurs later in the string. If that marker
+     * starts after index 4, it returns the text from index 4 up to the marker. For
+     * "ABCDLiving_BAR" the marker is at 10, which gives "Living"; for "ABCDSnack_BAR_SPK" the
+     * "_SPK" at 13 wins, which gives "Snack_BAR". A name with no marker, with a marker before
+     * index 4, or with nothing between the prefix and the marker (such as "ABCD_BAR") comes back
+     * unchanged, so a row never shows an empty label.
      */
     String cur_name_string(String devName) {
-        int     nameEnd = devName.lastIndexOf("_BAR");
+        int     barIndex = devName.lastIndexOf(BAR_MARKER);
+        int     spkIndex = devName.lastIndexOf(SPK_MARKER);
+        int     nameEnd  = Math.max(barIndex, spkIndex);
 
-        if (nameEnd < 0) {
-            nameEnd = devName.lastIndexOf("_SPK");
-        }
-        if (nameEnd >= 4)
-            devName = new String(devName.substring(4, nameEnd));
+        if (nameEnd > NAME_PREFIX_LENGTH)
+            devName = devName.substring(NAME_PREFIX_LENGTH, nameEnd);
 
         return  devName;
     }
